The teacher list always scrolls sideways, even though its adapter is called vertical, and a screen has no way to ask for a column. Let callers choose the scroll direction when they create the adapter, and reject any value that is neither horizontal nor vertical. A column must be able to grow with its rows. Callers that state no direction must keep today's sideways strip.

When the adapter is bound, it builds a LinearLayoutManager with a literal 0 as the orientation, which is LinearLayoutManager.HORIZONTAL, and marks the RecyclerView as having a fixed size. Nothing in the construction path carries a direction, so every instance ends up as a sideways strip. That sits oddly with a class named TeacherHeadImageVerticalAdapter. A screen that wants teachers stacked would have to replace the layout manager after binding, undoing work the adapter has just done.

I want the direction to be an optional constructor argument next to the list. A setter is the other obvious route, but it would need a rule for calls made after binding: either they are silently ignored, or the adapter has to keep hold of the RecyclerView and reconfigure it. A final field avoids that question, because the direction is known before bindToRecyclerView can run and never changes afterwards. Flipping the literal to vertical is not acceptable either. CourseItemData.kt creates the adapter from item.teachers alone and binds it straight away, and that screen must keep its strip.

The fixed-size flag has to follow the direction. It promises that the RecyclerView's own size does not depend on the adapter's contents. For a column whose height wraps its rows that promise is false, and inserting a row could leave the view at its old height. So I keep the flag true for horizontal and make it false for vertical. A column inside a fixed-height view then merely does a little more layout work, which is harmless.

Take a list of three teachers. Today, creating the adapter with that list and binding it gives orientation 0 with the fixed size on. Afterwards the same call gives exactly the same, because the one-argument constructor passes HORIZONTAL along. Passing the list with LinearLayoutManager.VERTICAL, which is 1, gives orientation 1 with the fixed size off. Passing 2 throws an IllegalArgumentException at construction. LinearLayoutManager does refuse such a value itself, but only at bind time, further from the mistake. The null check on the list stays ahead of the orientation check and keeps its "data" name, so a null list fails as it does now. The constructor that takes a default marker delegates to the one-argument form, so it stays horizontal too.

A test should bind one adapter built from a list alone and one built with VERTICAL, then check the layout manager's orientation and hasFixedSize on each RecyclerView. It should also pin that an orientation of 2 is rejected. The row layout, item_head_image_name_v, is shared by both directions. It was probably sized with a strip in mind, so its width in a column still has to be checked on a device before a screen adopts the new option.

@@ -24,6 +24,11 @@
 
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u000e\b\u0002\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016J\u0018\u0010\n\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u0002H\u0014\u00a8\u0006\u000e", d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/study/course/TeacherHeadImageVerticalAdapter;", "Lcom/cyvaza/xuecheng/common/base/adapter/BaseSimpleAdapter;", "Lcom/cyvaza/xuecheng/data/bo/study/TeacherInfoBo;", "data", "", "(Ljava/util/List;)V", "bindToRecyclerView", "", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "convert", "helper", "Lcom/chad/library/adapter/base/BaseViewHolder;", "item", "app_release"}, mv = {1, 1, 15})
 public final class TeacherHeadImageVerticalAdapter extends BaseSimpleAdapter<TeacherInfoBo> {
+    /**
+     * Scroll direction of the list, {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
+     */
+    private final int orientation;
+
     @Override
     public void convert(BaseViewHolder helper, TeacherInfoBo item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -41,8 +46,9 @@
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // A column may grow with its rows, so only the horizontal strip has a fixed size.
+        recyclerView.setHasFixedSize(this.orientation == LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), this.orientation, false));
         super.bindToRecyclerView(recyclerView);
     }
 
@@ -51,8 +57,21 @@
     }
 
     public TeacherHeadImageVerticalAdapter(List<TeacherInfoBo> list) {
+        this(list, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param list        teachers to show
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} for a strip,
+     *                    {@link LinearLayoutManager#VERTICAL} for a column
+     */
+    public TeacherHeadImageVerticalAdapter(List<TeacherInfoBo> list, int orientation) {
         super(R.layout.item_head_image_name_v, list, null, 4, (DefaultConstructorMarker) null);
         Intrinsics.checkParameterIsNotNull(list, "data");
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public TeacherHeadImageVerticalAdapter() {
